Rows in the activity list can show pictures that belong to a different message. When a recycled row is rebound while more items are loading, or to a message without a photo, an image download started for its previous message can still finish into it. Each row should show only its own message's images.

When `loadingMore` is set, `bindMessageViewHolder` clears both images with `setImageBitmap(null)` and starts no Picasso request. That only clears the bitmap the view holds at that moment. Any request Picasso is still running for that ImageView, started when the same holder was bound to an earlier message, stays alive and writes its result into the view when it finishes. The no-photo branch has the same gap on a smaller scale. It hides `photoImage` with `GONE`, but a thumbnail request for the previous message keeps running, and the hidden view keeps the old bitmap.

Take a holder bound to message A at some position. Its profile and thumbnail requests are still in flight when it is recycled and rebound to message B while `loadingMore` is true. Today the text and time switch to B and both images are cleared, but A's requests then complete and show A's profile picture and thumbnail next to B's text. With the fix, both requests are cancelled before clearing, so both images stay blank until a later bind loads B's images. If B has no photo and `loadingMore` is false, today A's thumbnail still lands in the hidden view. With the fix, that request is cancelled and the view is emptied before it is hidden.

Picasso already owns these loads, and `cancelRequest` on the target ImageView is the matching call. Cancelling is better than tagging views or checking the message in a callback, because the file only uses the plain `into(ImageView)` form. The branches that start a new load need no change, since Picasso cancels the old request when a new one targets the same view. I leave visibility as it is in the loading branch. Hiding the photo there would change the layout while loading, which is beyond this fix. The comment above the `loadingMore` check has to say that pending requests are now cancelled.

A test should bind a holder with a photo and then rebind it with `loadingMore` true. It should check that Picasso has no request left for either view and that both drawables are null. A second case should rebind to a message without a photo and check that `photoImage` is `GONE` and empty.

@@ -118,8 +118,12 @@
                 holder.timeStampText.setText(dateText);
 
                 // While more items load, both images are cleared and no Picasso request starts,
-                // but the message text and time are still set.
+                // but the message text and time are still set. Requests still pending from an
+                // earlier bind of this holder are cancelled first, so they cannot fill the cleared
+                // views with another message's images.
                 if (loadingMore) {
+                    Picasso.with(context).cancelRequest(holder.photoImage);
+                    Picasso.with(context).cancelRequest(holder.profileImage);
                     holder.photoImage.setImageBitmap(null);
                     holder.profileImage.setImageBitmap(null);
                 } else {
@@ -150,6 +154,9 @@
                                 .into(holder.photoImage);
                         holder.photoImage.setVisibility(View.VISIBLE);
                     } else {
+                        // A thumbnail still loading for the previous message must not land here.
+                        Picasso.with(context).cancelRequest(holder.photoImage);
+                        holder.photoImage.setImageBitmap(null);
                         holder.photoImage.setVisibility(View.GONE);
                     }
                 }
